The banner pager's automatic advance can't be controlled. The two-second delay is fixed, so a screen that wants a slower or faster banner has no option. There is no way to turn the advance off while keeping the looping; even if a caller stops it, the next tap or data change restarts it. The advance also keeps re-posting itself after the pager leaves the window or its window is hidden, which moves an unseen banner and keeps the view referenced. The interval should be adjustable, the advance should be switchable on and off, and it should pause and resume with the pager's visibility.

Today the automatic advance lives in `autoScrollTask`, a Runnable created in `setAdapter`. When there are at least four pages it moves one page forward and calls `postDelayed(this, 2000)`. `startAutoScroll` removes any queued copy and posts it again with the same literal 2000. `stopAutoScroll` only calls `removeCallbacks`. Three things restart the timer. `initCyclePosition` does, and it runs on `setAdapter` and on every data change through `PagerAdapterObserver.onChanged`. A touch release, cancel or outside event in `dispatchTouchEvent` does too, and so does any direct call to the public `startAutoScroll`.

This causes three problems. The first is that the interval is hard-coded in two places, and a caller has no way to change it. The second is that "off" is not a state the pager has. A caller can call `stopAutoScroll`, but the next finger lift calls `startAutoScroll` unconditionally, and the next `notifyDataSetChanged` on the banner adapter goes through `initCyclePosition` and starts it again. So stopping only lasts until the user touches the pager or the data refreshes. The third is lifecycle. `onDetachedFromWindow` unregisters the data-set observer but leaves the Runnable alone. Once the task is in the main looper's queue it keeps firing, calling `setCurrentItem` on a pager nobody sees and re-posting itself every two seconds. The queue keeps a reference to the view for as long as that goes on. Nothing reacts to the window being hidden either, so a banner behind another activity keeps paging.

I want an explicit enabled flag, a configurable interval, and pause and resume tied to attachment and window visibility. The natural choke point is `startAutoScroll`. Every restart path already goes through it: `initCyclePosition`, `dispatchTouchEvent`, and external callers. If it refuses to queue anything when auto-scroll is disabled, then touches and data changes follow the flag without each of them needing its own check. So `startAutoScroll` keeps its first step of removing the pending copy. After that it asks a small private predicate whether scrolling is possible: enabled, a task exists, an adapter is set, and `getCount() >= 4`. Only then does it post with the configured interval.

Putting the four-page check into the predicate slightly changes when something gets queued, but not what the user sees. Before, with fewer than four pages, a touch release still posted the task, which found the count too small and quietly stopped. Now nothing is posted at all. If the data later grows to four or more pages, the observer's `initCyclePosition` calls `startAutoScroll` again, so the banner still picks up. The `autoScrollTask != null` and `getAdapter() != null` checks also cover a touch that arrives before any adapter is set. Today that touch ends up calling `postDelayed` with a null task, which is at best pointless.

The Runnable itself has to respect the flag too, because a copy may already be queued when the flag flips. It now advances and re-posts only when `autoScrollEnabled` is true and the count is at least four, and it re-posts with `autoScrollInterval` instead of 2000. The modulo step and the unanimated wrap to page 0 stay as they are. I only touch the condition and the delay.

For the interval I keep a field that defaults to a public constant of 2000 milliseconds, so existing screens behave exactly as now. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the task into a busy loop on the UI thread, and a negative one makes no sense. When the interval changes while a copy is queued, that copy should be rescheduled so the new value applies at the next tick rather than one tick later. `removeCallbacks` cannot tell me whether anything was queued, so I track that myself with a boolean. `startAutoScroll` sets it after posting. `stopAutoScroll` clears it. The task clears it on the branch where it decides not to re-post. The setter reschedules only when the flag is set, so changing the interval on a stopped pager does not start it.

`setAutoScrollEnabled(true)` calls `startAutoScroll`, which still applies the other conditions, so enabling an empty pager does nothing. `setAutoScrollEnabled(false)` calls `stopAutoScroll`. The getter lets a screen show or restore the state. None of this touches the looping itself. The scroll listener that jumps from the padding pages, `wrapCircular`, and the jump helpers stay as they are, and disabling auto-scroll leaves manual swiping through the loop working.

For the lifecycle, `onDetachedFromWindow` also calls `stopAutoScroll` after unregistering the observer, so a detached pager no longer ticks or keeps itself alive through the message queue. `onAttachedToWindow` calls `startAutoScroll` after re-registering the observer. Because of the predicate, that restarts only when the pager is enabled, has an adapter, and has four or more pages. I also override `onWindowVisibilityChanged`: VISIBLE starts the advance and anything else stops it. That pauses a banner behind another activity or with the screen off. On a normal first attach both hooks call `startAutoScroll`, and since it always removes the pending copy first, only one copy ends up queued.

There is a consequence I accept. A caller that paused the banner with a bare `stopAutoScroll` will see it resume on the next attach or window show, just as it already resumes on the next touch. The way to keep it off for good is now `setAutoScrollEnabled(false)`, and the attach and visibility hooks go through the same predicate, so they respect it. I also considered a separate "paused by caller" flag, but that would be a second switch with almost the same meaning, and the touch handling already treats `stopAutoScroll` as temporary.

Nothing about `setAdapter`'s public behaviour changes for the code that uses it. The first-page fragment sets a banner adapter and never touches auto-scroll, so it still moves to page 1 and advances every 2000 ms. The banner adapter's use of `wrapCircular` is untouched. The touch handling keeps its shape: down still stops, release still starts. The comment there has to mention that release no longer restarts when auto-scroll is off, and that it waits the full configured interval instead of two seconds. The comment in `onChanged` and the class header also mention two seconds and an unconditional restart, so I update them to describe the interval, the switch and the visibility pause.

Take a concrete case with three banners, which padding turns into five pages. Today, after `setAdapter`, the pager sits on page 1 and moves to 2 after 2000 ms, then 3, then 4, where the listener jumps to 1. If the fragment's view is destroyed, the task keeps running every 2000 ms on the detached pager. With the new code and the default interval the visible sequence is identical. After detach the queued copy is removed and no further `setCurrentItem` happens. With `setAutoScrollInterval(5000)` called while running, the pending copy is replaced and the next advance comes 5000 ms later. With `setAutoScrollEnabled(false)`, a tap followed by release leaves the pager where it is, and `notifyDataSetChanged` still puts it back on page 1 but does not start the timer.

With one banner, `wrapCircular` returns the list unpadded, so the count is 1. Previously a touch release queued a task that did nothing. Now `startAutoScroll` queues nothing, and enabling, attaching or showing the window also queues nothing. That is the right behaviour for a single banner.

A test should pin down several things. The default interval is 2000 and positions advance as before. A non-positive interval throws. Disabling stops the advance and survives both a touch release and a data change. Re-enabling resumes it. Detaching removes the pending task, so no page change happens while detached. A hidden window pauses the advance and a visible one resumes it. With fewer than four pages no task is ever queued. The jump from the padding pages and the wrap from the last page to page 0 should stay covered by the existing expectations, since they do not change.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that loops over a list padded by wrapCircular, where page 0 copies the last real
  * item and the final page copies the first. Setting an adapter moves to page 1, starts a
- * self-reposting two-second advance, and adds a scroll listener that jumps from either padding
- * page to its real counterpart. Touches pause the advance and release resumes it. A data-set
- * observer re-runs the start positioning when data changes, and is unregistered on detach and
- * registered again on attach. Looping needs at least four pages, meaning two real items after
- * padding.
+ * self-reposting advance every getAutoScrollInterval() milliseconds (two seconds unless changed),
+ * and adds a scroll listener that jumps from either padding page to its real counterpart. Touches
+ * pause the advance and release resumes it. Auto-scroll can be switched off with
+ * setAutoScrollEnabled(false); while it is off, touches and data changes do not restart it. The
+ * advance also pauses while the pager is detached or its window is hidden, and resumes when it
+ * comes back. A data-set observer re-runs the start positioning when data changes, and is
+ * unregistered on detach and registered again on attach. Looping needs at least four pages,
+ * meaning two real items after padding.
  */
 package cn.lorvezo.mydoctor.view;
 
@@ -83,13 +86,16 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // The task re-posts itself only while there are at least four pages. With 5 pages,
-                // from page 3 it animates to page 4, and the listener then jumps to page 1. From
-                // page 4 the next index wraps to 0, and that move is not animated.
-                if (getCount() >= 4) {
+                // The task re-posts itself only while auto-scroll is enabled and there are at
+                // least four pages. With 5 pages, from page 3 it animates to page 4, and the
+                // listener then jumps to page 1. From page 4 the next index wraps to 0, and that
+                // move is not animated.
+                if (autoScrollEnabled && getCount() >= 4) {
                     setCurrentItem((getCurrentItem() + 1) % getCount(),
                             (getCurrentItem() + 1) % getCount() != 0);
-                    postDelayed(this, 2000);
+                    postDelayed(this, autoScrollInterval);
+                } else {
+                    autoScrollScheduled = false;
                 }
             }
         };
@@ -138,6 +144,9 @@
             getAdapter().registerDataSetObserver(adapterObserver);
             adapterObserver.setRegistered(true);
         }
+        // Resume the advance that detaching paused. Nothing is queued when auto-scroll is off,
+        // no adapter is set or there are fewer than four pages.
+        startAutoScroll();
     }
 
     @Override
@@ -147,18 +156,83 @@
             getAdapter().unregisterDataSetObserver(adapterObserver);
             adapterObserver.setRegistered(false);
         }
-    }
+        // A detached pager must not keep paging, nor keep itself referenced through a queued task.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pager in a hidden window pauses its advance and starts again with the full interval
+        // once the window is shown.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Delay between two automatic advances, in milliseconds, unless setAutoScrollInterval changes it.
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
 
     private Runnable autoScrollTask;
 
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean autoScrollEnabled = true;
+
+    // True while a copy of autoScrollTask is queued, so an interval change can reschedule it.
+    private boolean autoScrollScheduled = false;
+
     public void startAutoScroll() {
-        // Removing the pending task first keeps at most one copy of it queued.
+        // Removing the pending task first keeps at most one copy of it queued. Nothing is queued
+        // when auto-scroll is switched off, no adapter is set or there are fewer than four pages.
         stopAutoScroll();
-        postDelayed(autoScrollTask, 2000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+        autoScrollScheduled = true;
     }
 
     public void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+        autoScrollScheduled = false;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && autoScrollTask != null && getAdapter() != null
+                && getCount() >= 4;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    // Switching off stops the advance until it is switched on again; touches, data changes,
+    // attaching and showing the window do not restart it meanwhile.
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    // The new interval applies from the next advance on; a queued advance is rescheduled with it.
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (autoScrollScheduled) {
+            startAutoScroll();
+        }
     }
 
     class PagerAdapterObserver extends DataSetObserver {
@@ -167,8 +241,8 @@
 
         @Override
         public void onChanged() {
-            // Any data change puts the pager back on page 1 and restarts the timer, if there are
-            // still four or more pages.
+            // Any data change puts the pager back on page 1 if there are still four or more pages,
+            // and restarts the timer when auto-scroll is switched on.
             initCyclePosition();
         }
 
@@ -196,7 +270,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A press cancels the pending advance. Release, cancel or an outside touch restarts it
-            // with the full two-second delay.
+            // with the full interval, unless auto-scroll is switched off.
             stopAutoScroll();
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL
